Loading the SDK's remote configuration gives up at the first hiccup. If any of the three requests (server info, server settings, payment settings) fails at the transport level, for example through a dropped connection or an unparsable reply, the caller gets error and the shared failure handler runs straight away. On flaky mobile networks this makes start-up fail far more often than it needs to. Callers should be able to ask for a number of automatic retries of a failed request before the error is reported. The current behaviour, with no retries, must stay the default for existing callers.

The class runs a three-stage chain of Retrofit calls. Each stage enqueues its request, and only its success branch starts the next stage, handing the same ServiceCallBack down. Every stage's onFailure does the same thing. It reports the Throwable through serviceCallBack.error(t) and then calls Utils.retrofitFailedHandler with the context. The payment stage also writes t.toString() to the log first. So one transient transport failure anywhere in the chain ends the whole run, and there is no way to ask for anything else.

The retry belongs in the onFailure branches and nowhere else. A non-2xx reply and a body code other than 200 are answers from the server. Sending the same request again will most likely get the same answer, and the caller already gets a message for those cases through failure. onFailure is where Retrofit reports that no usable answer arrived at all, because of an IOException or a conversion error. That is the case a retry can actually help with. I will leave the failure paths exactly as they are.

For the mechanism, Retrofit's Call already offers what I need. A Call can only be executed once, but call.clone() returns a fresh Call for the same request, and I can enqueue it with the same Callback instance by passing this. Each anonymous Callback gets a private int retries field. On failure it checks whether retries is below maxRetries and the call was not cancelled. If so it increments the counter, enqueues the clone and returns. Otherwise it falls through to the existing reporting code unchanged. I increment before enqueueing so the count is settled before the next callback can arrive. Retrofit delivers callbacks on the main thread anyway, so no second callback can interleave there. Keeping the counter inside the callback object keeps it local to one stage of one run. Nothing is static, so two runs that overlap cannot share or corrupt each other's counts.

I also looked at retrying the whole chain from the start, calling initServerAndPaymentSetting again from any onFailure. The code itself invites this, since the entry point is the natural re-entry. But it would repeat stages that already succeeded. It would rewrite Constants.API_URL and the server config on SDKData again, and a later stage's failure would cost a request to every earlier stage too. Retrying only the stage that failed is cheaper and leaves the shared state exactly as the chain has built it so far.

The option is an int maxRetries. Each public method gets an overload that takes it, and the existing one-argument versions delegate with 0. With 0 the condition retries < maxRetries is false on the first failure, so error and the failure handler run exactly as today. Existing callers see no difference. Stage one passes its maxRetries on to getServerSetting, and stage two passes it on to getPaymentConfig, the same way the callback is already handed down. The budget therefore applies to each stage separately, not to the run as a whole. I find that the easier rule to explain: "each request may be tried maxRetries extra times". A shared budget would make the later stages' chances depend on how unlucky the earlier ones were.

A negative value makes no sense. With the check as written it would behave like 0, but silently accepting it hides a caller's mistake. A small private static checkMaxRetries throws IllegalArgumentException for negative values. The three two-argument overloads call it before enqueueing anything. It runs synchronously at the call site, before any request goes out and before the callback could be invoked. That keeps the contract intact: the callback is still called exactly once per run that actually starts. Direct callers of getServerSetting or getPaymentConfig keep working through the one-argument overloads and can opt in through the new ones.

Cancellation is the edge case that needs care. If something cancels the in-flight Call, Retrofit reports it through onFailure with call.isCanceled() true. Re-sending a request someone deliberately cancelled would defeat the cancellation, so the retry is skipped in that case and the failure is reported as before. There is a second, subtler point here. After a retry the call argument in the next onFailure is the clone, not the original. The cancellation check and the next clone() both operate on whatever call failed most recently, which is what I want.

What happens to the side effects on intermediate failures is a deliberate choice. Utils.retrofitFailedHandler is given the context and the Throwable, so it probably shows something to the user. Running it on every failed attempt would show the problem several times for what ends up as one error or even a success. So in the first two stages it runs only once the retries are used up, together with serviceCallBack.error. The payment stage's Utils.log(t.toString()) line is different. It is a diagnostic log line, and seeing each failed attempt in the log is useful, so I keep it before the retry check and every failure still gets logged. The callback itself still fires exactly once per run, which the class comment promises.

The retries are immediate, with no delay between them. A back-off would need a scheduler such as an android.os.Handler, plus decisions about its timing, and that is more than this option needs. An immediate retry already covers the common case of a request that died mid-flight, for example on a connection pool that went stale. A delay can come later as its own option if it turns out to matter.

Here is an example. A caller passes maxRetries 2, and the server info request fails with an IOException twice and then succeeds. Under the present lines the caller's error receives the first IOException, retrofitFailedHandler runs, and the chain stops. Constants.API_URL is not updated and getServerInfoDone stays as it was. Under the new lines the first failure sets retries to 1 and re-sends, the second sets it to 2 and re-sends, and the third attempt succeeds. API_URL is built, getServerInfoDone becomes true, and the server settings stage starts with its own fresh budget of 2. The caller never hears about the two failures.

A second example has the same caller with maxRetries 2, but the payment request fails three times in a row. The first two failures are each logged and re-sent. The third finds retries equal to maxRetries, so it logs, calls error with that third Throwable and runs the failure handler, just as a single failure does today. If instead the payment server answers HTTP 500 on the first try, failure is called at once with the com_ralletix_error string and nothing is retried. That is the same as the present behaviour.

Comments need to follow the change. The file header currently says error is reported "when a request itself fails", which stays true only if it also says that a request may first be retried. So I extend it with the retry rule, the per-stage budget, and the note that failure paths are never retried. The entry point's doc gains a line saying the one-argument form does not retry. The comment in stage one's onFailure currently says failures reach the caller "first as the Throwable". It now has to say that only the last failure does so after the retries. The ServiceCallBack interface and getServerInfoDone stay untouched.

A test can do this with a mocked ResponseAPI whose Calls fail a set number of times. It should pin down several things. With maxRetries 0, error fires after one attempt. With maxRetries n, error fires only after n + 1 attempts and fires exactly once. A success after some failures leads to successful and never to error. A cancelled call is not re-sent. A non-2xx reply or a body code other than 200 goes to failure without any retry. A negative maxRetries throws before any request is enqueued. It is also worth asserting that retrofitFailedHandler is reached once per exhausted stage rather than once per attempt.

Nothing outside the class has to change. The existing method names and signatures remain and behave as before. The network layer is used only through Call.clone(), Call.isCanceled() and enqueue, which Retrofit's Call interface already provides. No new import is needed.

@@ -3,8 +3,11 @@
  * info, then server settings, then payment settings. Each stage is enqueued only from the previous
  * stage's success branch, so the callback given at the start is handed down unchanged and gets one
  * call per run: successful after the last stage, failure on a non-2xx reply or a body code other
- * than 200, or error when a request itself fails. Results go into shared state: Constants.API_URL,
- * getServerInfoDone and the configs stored on SDKData.
+ * than 200, or error when a request itself fails. A run may be given a number of retries: a stage
+ * whose request fails is then sent again, up to that many times, before error is reported; each
+ * stage has its own budget, and non-2xx replies or body codes other than 200 are never retried.
+ * Results go into shared state: Constants.API_URL, getServerInfoDone and the configs stored on
+ * SDKData.
  */
 package com.ralletix.sdk.network;
 
@@ -43,12 +46,24 @@
 
     /**
      * Entry point of the chain; calling getServerSetting or getPaymentConfig directly skips the
-     * earlier stages and the state they set.
+     * earlier stages and the state they set. Failed requests are not retried.
      */
     public static void initServerAndPaymentSetting(ServiceCallBack serviceCallBack) {
+        initServerAndPaymentSetting(serviceCallBack, 0);
+    }
+
+    /**
+     * Same chain as above, but a stage whose request fails (network or parsing error) is sent
+     * again up to maxRetries times before error is reported. The same budget applies to each
+     * stage separately.
+     */
+    public static void initServerAndPaymentSetting(ServiceCallBack serviceCallBack, int maxRetries) {
+        checkMaxRetries(maxRetries);
         Call<ServerInfoResponse> responseCall = ConnectServer.getResponseAPI().getServerInfo(Constants.SERVER_SETTING_URL);
 
         responseCall.enqueue(new Callback<ServerInfoResponse>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<ServerInfoResponse> call, Response<ServerInfoResponse> response) {
 
@@ -66,7 +81,7 @@
                         SDKSettingService.getServerInfoDone = true;
                         // Runs only after API_URL and the flag are updated, so the next stage
                         // starts with the new address in place.
-                        SDKSettingService.getServerSetting(serviceCallBack);
+                        SDKSettingService.getServerSetting(serviceCallBack, maxRetries);
                     } else {
                         serviceCallBack.failure(response.body().getMessage());
                     }
@@ -79,8 +94,14 @@
 
             @Override
             public void onFailure(Call<ServerInfoResponse> call, Throwable t) {
-                // Network or parsing failures reach the caller first as the Throwable, then go to
-                // the shared failure handler.
+                // A failed request is sent again while retries remain and the call was not
+                // cancelled; only the last failure reaches the caller, first as the Throwable,
+                // then the shared failure handler.
+                if (retries < maxRetries && !call.isCanceled()) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 serviceCallBack.error(t);
                 Utils.retrofitFailedHandler(SDKData.getInstance().getContext(), t);
             }
@@ -88,9 +109,16 @@
     }
 
     public static void getServerSetting(ServiceCallBack serviceCallBack) {
+        getServerSetting(serviceCallBack, 0);
+    }
+
+    public static void getServerSetting(ServiceCallBack serviceCallBack, int maxRetries) {
+        checkMaxRetries(maxRetries);
         Call<ServerSettingResponse> responseCall = ConnectServer.getResponseAPI().getServerSetting();
 
         responseCall.enqueue(new Callback<ServerSettingResponse>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<ServerSettingResponse> call, Response<ServerSettingResponse> response) {
 
@@ -99,7 +127,7 @@
                         // The server config is stored before the payment stage starts, so it is
                         // already set when successful fires.
                         SDKData.getInstance().setServerConfig(response.body().getConfig());
-                        SDKSettingService.getPaymentConfig(serviceCallBack);
+                        SDKSettingService.getPaymentConfig(serviceCallBack, maxRetries);
                     } else {
                         serviceCallBack.failure(response.body().getMessage());
                     }
@@ -110,6 +138,11 @@
 
             @Override
             public void onFailure(Call<ServerSettingResponse> call, Throwable t) {
+                if (retries < maxRetries && !call.isCanceled()) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 serviceCallBack.error(t);
                 Utils.retrofitFailedHandler(SDKData.getInstance().getContext(), t);
             }
@@ -117,9 +150,16 @@
     }
 
     public static void getPaymentConfig(ServiceCallBack serviceCallBack) {
+        getPaymentConfig(serviceCallBack, 0);
+    }
+
+    public static void getPaymentConfig(ServiceCallBack serviceCallBack, int maxRetries) {
+        checkMaxRetries(maxRetries);
         Call<PaymentSettingResponse> responseCall = ConnectServer.getResponseAPI().getPaymentSetting(SDKData.getInstance().getContext().getPackageName());
 
         responseCall.enqueue(new Callback<PaymentSettingResponse>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<PaymentSettingResponse> call, Response<PaymentSettingResponse> response) {
 
@@ -144,10 +184,22 @@
 
             @Override
             public void onFailure(Call<PaymentSettingResponse> call, Throwable t) {
+                // Every failed attempt is logged, but only the last one is reported.
                 Utils.log(t.toString());
+                if (retries < maxRetries && !call.isCanceled()) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 serviceCallBack.error(t);
                 Utils.retrofitFailedHandler(SDKData.getInstance().getContext(), t);
             }
         });
     }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
 }
